The command tests cover `/badgeit` only thinly. Each piece of behaviour is checked once with a single design, and several promises go unchecked:
- that the list really puts the newest design first, as its header says;
- that sampling keeps each design's own look and rarity when more than one design exists;
- that a random badge carries no edition size, like samples do;
- that `sample` from the console asks for a player;
- that `list` and `sample` are closed to unprivileged players, as `random` already is.

Registering a design also needs four lines of setup each time, which discourages new cases. Please widen the coverage so these behaviours are pinned down.

The first test builds one `BadgeLook` by hand. It creates a `round` `ResourceLocation` and wraps it in a `MainPick` with a `gold` material. It then registers the look through `BadgeDesignDatabase.get(host.server).register(...)` with a `PlayerRef`, an edition size of 5 and a `BadgeStyle` of `Rarity.RARE`. Everything after that is checked against that one record:
- the list line `id by Tester, 0 made`;
- the sample's design id, look, sample flag, empty edition size and rare rarity;
- that a random badge is a sample whose main part is known to the server registry.

With only one design in play, several things the command claims cannot be told apart from luck.

The list header says "newest first". The current regex only checks that the single id appears somewhere after the header. A list in registration order, or in any order at all, passes just the same.

The same gap holds for sampling. A sample whose look and rarity match the single registered design cannot show that the command picked the right record out of several. It also cannot show that the rarity comes from the design and not from some default. Only a second design with a different look and rarity makes those checks meaningful.

The setup is the reason such cases are missing. Every new design means repeating the `ResourceLocation`, `MainPick` and `BadgeStyle` construction. So I want two small private helpers:
- `roundLook(material)`, which builds a round look with a given material;
- `register(look, editionSize, rarity)`, which registers it for the test player with the second `BadgeStyle` argument left at `false`, as today.

The first test then shrinks to `roundLook("gold")` and `register(look, Optional.of(5), Rarity.RARE)`. It keeps exactly the same values and assertions, so nothing it checks is loosened. `ResourceLocation`, `MainPick`, `BadgeStyle`, `PlayerRef` and `BadgeDesignDatabase` are still used, now inside the helpers, so the imports stay as they are.

I considered a shared fixture or a `@BeforeEach` that registers designs. The tests share one `TestHost` and its database, though, and each case wants its own designs and its own view of the inventory. Plain helpers called where needed keep each test readable on its own and do not change when anything runs.

Every test registers designs into the same database. Should registration merge identical looks, two tests registering the same look could get the same record back, and the ordering check would then be comparing an old design. To avoid that, each new design gets its own material:
- `silver` and `bronze` for the ordering test;
- `copper` and `iron` for the sampling test;
- `tin` for the error test.

Only the first test keeps `gold`.

For ordering, I register `silver` first and `bronze` second and take the index of each `id by Tester, 0 made` line in the console list. Both indices must be non-negative, and the newer one must be smaller. Asserting both non-negative matters: `indexOf` returns -1 for a missing id, and that would otherwise satisfy a "less than" comparison vacuously. The same pair is checked in `/badgeit list Tester` as seen by an operator. Under the current lines, a list printed oldest first would still pass the first test's regex. Under the new test it fails, because the `bronze` line's index would exceed the `silver` one.

For sampling, I register `copper` as `EPIC` with no edition and `iron` as `UNCOMMON` with an edition of 1, then sample both into a cleared inventory. Slot 0 must carry the `copper` design id and look with `EPIC` rarity. Slot 1 must carry the `iron` design id and look with `UNCOMMON` rarity and an empty edition size. Both must be flagged as samples. The existing `design(slot)` helper already asserts that the client sees the same component as the server, so both slots get that synchronisation check for free. The reply text is checked for both commands, formed the same way as today's `"Gave a sample of design " + id`.

On the random path, the sample branch already asserts `Optional.empty()` for the edition size, but the random badge in slot 1 is only checked for `sample()` and a known main part. A random badge is a sample too, so I add the same empty-edition assertion there.

The error test checks that the console gets "A player is required" from `/badgeit random` and that permission 0 gets "Unknown command" for `random`. Neither is checked for `sample` or `list`. I register a `tin` design so that the id is valid and the missing player is the only thing wrong. Then I assert:
- `/badgeit sample <id>` from the console starts with "A player is required";
- the same command at permission 0 starts with "Unknown command";
- `/badgeit list` at permission 0 starts with "Unknown command".

Using a real id keeps the console case from being answered by the "No stored design" branch instead.

The final `assertTrue(host.player.getInventory().isEmpty())` of that test stays where it is. It now also confirms that none of the refused sample commands placed a badge.

No existing assertion is removed or weakened. All additions use only types and calls the file already makes. Everything the file relies on elsewhere stays as it is.

@@ -49,14 +49,25 @@
         return server.get(ModDataComponents.BADGE_DESIGN);
     }
 
+    /** A round badge look with the given material. */
+    private static BadgeLook roundLook(String material) {
+        ResourceLocation round = ResourceLocation.fromNamespaceAndPath("badgeit", "round");
+        return new BadgeLook(round, new MainPick(round, 1, ResourceLocation.fromNamespaceAndPath("badgeit", material)), List.of());
+    }
+
+    /** Registers a design by the test player. */
+    private static DesignRecord register(BadgeLook look, Optional<Integer> editionSize, Rarity rarity) {
+        Host host = TestHost.get();
+        return BadgeDesignDatabase.get(host.server)
+                .register(look, PlayerRef.of(host.player), editionSize, new BadgeStyle(rarity, false));
+    }
+
     @Test
     void badgeitListsDesignsAndGivesSamplesAndRandomBadges() {
         Host host = TestHost.get();
         host.player.getInventory().clearContent();
-        ResourceLocation round = ResourceLocation.fromNamespaceAndPath("badgeit", "round");
-        BadgeLook look = new BadgeLook(round, new MainPick(round, 1, ResourceLocation.fromNamespaceAndPath("badgeit", "gold")), List.of());
-        DesignRecord record = BadgeDesignDatabase.get(host.server)
-                .register(look, PlayerRef.of(host.player), Optional.of(5), new BadgeStyle(Rarity.RARE, false));
+        BadgeLook look = roundLook("gold");
+        DesignRecord record = register(look, Optional.of(5), Rarity.RARE);
         String id = record.designId().toString();
 
         String all = run(host.console(), "/badgeit list");
@@ -75,6 +86,50 @@
         BadgeDesign random = design(1);
         assertTrue(random.sample());
         assertTrue(BadgeRegistries.server().mainPart(random.look().main().part()).isPresent());
+        assertEquals(Optional.empty(), random.editionSize());
+    }
+
+    @Test
+    void badgeitListPutsNewestDesignFirst() {
+        Host host = TestHost.get();
+        String older = register(roundLook("silver"), Optional.empty(), Rarity.COMMON).designId().toString();
+        String newer = register(roundLook("bronze"), Optional.of(3), Rarity.UNCOMMON).designId().toString();
+
+        String all = run(host.console(), "/badgeit list");
+        int newerAt = all.indexOf(newer + " by Tester, 0 made");
+        int olderAt = all.indexOf(older + " by Tester, 0 made");
+        assertTrue(newerAt >= 0 && olderAt >= 0, all);
+        assertTrue(newerAt < olderAt, all);
+
+        String mine = asPlayer(4, "/badgeit list Tester");
+        int mineNewerAt = mine.indexOf(newer + " by Tester, 0 made");
+        int mineOlderAt = mine.indexOf(older + " by Tester, 0 made");
+        assertTrue(mineNewerAt >= 0 && mineOlderAt >= 0, mine);
+        assertTrue(mineNewerAt < mineOlderAt, mine);
+    }
+
+    @Test
+    void badgeitSampleKeepsLookAndStyleOfEachDesign() {
+        Host host = TestHost.get();
+        host.player.getInventory().clearContent();
+        DesignRecord open = register(roundLook("copper"), Optional.empty(), Rarity.EPIC);
+        DesignRecord limited = register(roundLook("iron"), Optional.of(1), Rarity.UNCOMMON);
+
+        assertEquals("Gave a sample of design " + open.designId(), asPlayer(4, "/badgeit sample " + open.designId()));
+        assertEquals("Gave a sample of design " + limited.designId(), asPlayer(4, "/badgeit sample " + limited.designId()));
+
+        BadgeDesign first = design(0);
+        assertEquals(open.designId(), first.designId());
+        assertEquals(roundLook("copper"), first.look());
+        assertTrue(first.sample());
+        assertEquals(Rarity.EPIC, host.player.getInventory().getItem(0).getRarity());
+
+        BadgeDesign second = design(1);
+        assertEquals(limited.designId(), second.designId());
+        assertEquals(roundLook("iron"), second.look());
+        assertTrue(second.sample());
+        assertEquals(Optional.empty(), second.editionSize());
+        assertEquals(Rarity.UNCOMMON, host.player.getInventory().getItem(1).getRarity());
     }
 
     @Test
@@ -88,6 +143,11 @@
         assertTrue(run(host.console(), "/badgeit random").startsWith("A player is required"));
         assertTrue(asPlayer(0, "/badgeit random").startsWith("Unknown command"));
 
+        String stored = register(roundLook("tin"), Optional.empty(), Rarity.COMMON).designId().toString();
+        assertTrue(run(host.console(), "/badgeit sample " + stored).startsWith("A player is required"));
+        assertTrue(asPlayer(0, "/badgeit sample " + stored).startsWith("Unknown command"));
+        assertTrue(asPlayer(0, "/badgeit list").startsWith("Unknown command"));
+
         BadgeRegistry loaded = BadgeRegistries.server();
         BadgeRegistries.setServer(BadgeRegistry.EMPTY);
         try {
